Callers of the void-and-reopen follow-up cannot tell what it did. After a write-back, the method may have released several reopened bills, marked one invalid bill valid and confirmed, or done nothing at all. Today it returns nothing, so a caller that wants to act on the changed bills has to query them again.

The method should report every bill it saved during the call, in the order they were saved. The result should be empty when nothing was saved, including the skipped cases. Existing calls that ignore the result must keep working exactly as they do now.

The helper has two branches. For a bill whose billsourcetype is "C", it queries sim_bill_relation for rows with that sbillid and relationtype "1". It loads each tbillid as a sim_original_bill and skips any bill that cannot be loaded. For each loaded bill it works out billstatus, then derives comprehensivestatus from it, and saves. For any other bill it checks three things in turn. It returns early for a non-positive invoice amount or invoicestatus "6". It returns early when the bill id is already a key in invalidBillMap. Otherwise it looks up at most one invalid bill through the reverse relation, caches it (even a null) by bill id, and saves it with validstate and confirmstate "2". Every path ends in a bare return, so whatever was saved stays hidden from the caller.

That gap is real because the outcome varies a lot. One call can save zero, one or many reopened bills. Relations whose target no longer loads are skipped quietly. A repeat call for the same reopened bill saves nothing because of the map. A caller that wants to refresh, log or pass on the changed bills cannot tell these cases apart and would have to repeat the relation queries to rebuild what the helper already holds in memory.

The smallest way to close this is to change the return type from void to a List of DynamicObject. I will create a mutable list once at the top of the method. Each bill is appended right after its ImcSaveServiceHelper.save call, and every exit returns that list. Appending after the save keeps the promise exact: a bill is in the result only if the save call was reached for it. The two early exits return the list while it is still empty, so callers never get null and need no null check.

I considered a count instead of the bills, but a count throws away exactly what a caller would want next. I also considered letting the caller pass in a collector list. That would mean a second parameter or an overload, and the shape is clumsier than a return value. Reusing invalidBillMap is not an option either: it is keyed by reopened bill id and deliberately stores nulls, so it cannot stand for "what was saved in this call". Its meaning stays as it is.

Existing callers are statement calls. The invalid-invoice write-back passes the invalid bill, and the issued-invoice write-back passes either the invalid bill or the bill itself, with the invoice and the map. Turning a void method into one that returns a value does not break those call sites at source level. They simply ignore the result. The queries, saves, the values set on the bills, the map contents and the order of saves are all left as they are, so what those callers get today does not change. Callers compiled against the old signature do need recompiling with the new one, which should happen anyway since they live in the same module.

Two comments need care. The comment in the invalid-bill branch says it "always returns once the reopened bills are handled". That stays true; it now just returns the list. The file header and the method Javadoc describe what the helper carries forward but say nothing of a result. I will add a sentence to each stating that the saved bills are returned in save order, and that the result is empty when nothing is saved. I will also add the ArrayList and List imports next to the existing java.util.Map import.

An example of the first branch: an invalid bill with billsourcetype "C" and two type-"1" relations, where one target loads and the other does not. Today one bill is saved and the call returns nothing. With the new lines the same single save happens, and the call returns a list holding that one reopened bill, already carrying its new billstatus and comprehensivestatus. With no relations at all, the result is an empty list.

An example of the second branch: a reopened bill whose invoice has invoiceamount 100 and an invoicestatus other than "6", with its id not yet in the map and a relation leading back to a loadable invalid bill. Today the invalid bill is marked "2"/"2", saved and cached, and the call returns nothing. With the new lines the same happens and the list holds that invalid bill. A second call in the same write-back with the same bill finds the key and returns an empty list, because nothing was saved in that call. An invoice amount of 0, or a status of "6", also yields an empty list.

A test should pin down several things. The list contains exactly the saved bills in save order, and unloadable relation targets are absent. The early exits for amount, status and cached key all return an empty, non-null list. The bills in the list carry the values that were set before saving. The map still receives null entries when no invalid bill is found, and that case too gives an empty list.

@@ -2,11 +2,14 @@
  * Carries the void-and-reopen pair forward during an invoice's write-back. For an invalid bill, it
  * follows every relation of type "1" to its reopened bills and resets each one's bill and
  * comprehensive status. For any other bill, it looks back to at most one invalid bill and marks it
- * valid and confirmed, caching that lookup by bill id.
+ * valid and confirmed, caching that lookup by bill id. It returns the bills it saved, in the order
+ * they were saved.
  */
 package kd.imc.sim.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,8 +31,14 @@
      * invoice is issued on a reopened bill, its invalid bill is done (fully valid and confirmed).
      * invalidBillMap keeps the invalid bills found during one invoice's write-back, by reopened bill id,
      * so that each is looked up and saved once.
+     * The bills saved by this call are returned in the order they were saved: the reopened bills
+     * released for an invalid bill, or the invalid bill marked done for a reopened bill. The list is
+     * empty, never null, when nothing is saved.
      */
-    public static void issueReOpenInvoice(DynamicObject bill, DynamicObject invoice, Map<String, DynamicObject> invalidBillMap) {
+    public static List<DynamicObject> issueReOpenInvoice(DynamicObject bill, DynamicObject invoice, Map<String, DynamicObject> invalidBillMap) {
+        // A bill is added only after its save has been called, so the result holds exactly the
+        // bills changed by this call.
+        List<DynamicObject> savedBills = new ArrayList<>();
         // The invalid-bill branch does not use the invoice, and it always returns once the
         // reopened bills are handled.
         if ("C".equals(bill.getString("billsourcetype"))) {
@@ -46,20 +55,21 @@
                     reOpenBill.set("billstatus", billStatus);
                     reOpenBill.set("comprehensivestatus", BillHelper.getComprehensiveStatusByBillStatus(billStatus));
                     ImcSaveServiceHelper.save(reOpenBill);
+                    savedBills.add(reOpenBill);
                 }
             }
-            return;
+            return savedBills;
         }
         // A zero or negative invoice amount, or invoicestatus "6", leaves the invalid bill
-        // untouched.
+        // untouched, and nothing is returned as saved.
         if (invoice.getBigDecimal("invoiceamount").compareTo(BigDecimal.ZERO) <= 0 || "6".equals(invoice.getString("invoicestatus"))) {
-            return;
+            return savedBills;
         }
         String key = String.valueOf(bill.getPkValue());
         // A key that is already present, even with a null value, means this bill was handled
         // earlier in this write-back, so neither the query nor the save runs again.
         if (invalidBillMap.containsKey(key)) {
-            return;
+            return savedBills;
         }
         DynamicObject relation = QueryServiceHelper.queryOne("sim_bill_relation", "sbillid",
                 new QFilter("tbillid", "=", bill.getPkValue()).and("relationtype", "=", "1").toArray());
@@ -72,6 +82,8 @@
             invalidBill.set("validstate", "2");
             invalidBill.set("confirmstate", "2");
             ImcSaveServiceHelper.save(invalidBill);
+            savedBills.add(invalidBill);
         }
+        return savedBills;
     }
 }
